The login screen preview opens the "havana_ecom_shared_preferences" file of whatever app it runs in and hands it to the app-wide providers. What the preview shows can therefore depend on values left behind by earlier runs, and anything written while it is displayed stays on the device. The preview should start from empty settings every time and should neither read nor change stored preferences. Settings written while it is on screen should still be readable, and observable, until it goes away. The login screen's icons, labels and texts must stay as they are.

The preview lambda takes the current Context from LocalContext, calls getSharedPreferences with the name "havana_ecom_shared_preferences" in private mode, and passes the result to HavanaEcomLocalProviders together with AppConfig.default and a drawable. The other arguments are fixed, so the preferences are the only input that varies between two renderings. The name suggests that this is the file the running app also uses. That is an inference, but even if only the preview used the file, its contents would survive from one run to the next.

This matters because a preview should be a repeatable picture of the login screen. HavanaEcomLocalProviders probably reads some settings from the preferences to build what it provides, and it may write some too. With a persistent file, two developers who run the preview on different devices can see different results, and a write made by the preview remains after it closes.

The simplest alternative is to open a second file with a preview-only name. That keeps the preview away from the app's values, but the second file still persists, so the second run starts from whatever the first one left. Clearing that file on entry would make composition perform a disk write as a side effect, and it would still leave a file behind. I prefer an implementation of SharedPreferences that lives only in memory. HavanaEcomLocalProviders receives the value as the interface type, since sharedPref is already declared as SharedPreferences, so the call itself does not change. I still have to check that the providers do not open the same file by name on their own.

The object has to survive recomposition. If the preview lambda created it directly, every recomposition would produce an empty instance and lose what had just been written. I therefore wrap the creation in remember, which keeps one instance for as long as the preview stays in the composition and drops it afterwards. LocalContext and Context are then no longer needed here, and both imports go. The header comment and the comment on preview both describe the Context lookup, so they have to change as well.

Here is a concrete case. Suppose the file holds the Int 3 under the key "k". At present getInt("k", 0) on the preview's preferences returns 3. With the in-memory version it returns 0, because the map starts empty and the default applies. Now suppose something inside the preview calls edit().putInt("k", 5).apply(). Both versions return 5 for a later getInt("k", 0) in the same session. After the preview is closed and opened again, the present code still returns 5, while the new code returns 0.

The fake must behave enough like the platform class that code under the providers does not notice the difference. An editor collects its changes and publishes them only on commit or apply, so a value that was put but not committed stays unreadable. A clear takes effect before the puts of the same editor, whatever order they were called in, which is the documented platform rule. Putting a null String or a null string set counts as a removal. The getters cast to the requested type without a safe cast, so reading an Int as a String fails with a ClassCastException, as it does on the platform. Returning the default instead would hide a real mistake.

Listeners need some care, because the providers may observe the preferences in order to react to a changed setting. I compare the map before and after a commit and notify for each key whose value differs. Writing 5 over an existing 5 therefore notifies nobody, and a key removed by clear is reported under its own name. The platform can report a clear differently, with a null key on newer versions, but the named key is enough for a preview. I iterate over a copy of the listeners, so one may unregister itself inside its callback. String sets are copied on the way in and on the way out, so a caller who changes a set later cannot alter the stored value.

The class stays private, because nothing except this preview has a reason to use it. LoginUI.kt takes backArrowIcon and emailLabel from this object, and neither of them depends on the preferences, so the real login screen is not affected.

A test can cover the fake through the SharedPreferences interface if the class is made reachable for it. It should pin down that an uncommitted put is invisible, that clear combined with a put leaves only the put value, that a null String removes the key, and that an unchanged value triggers no listener. For the preview itself, the useful check is to store a value in the named file, render the preview, and confirm that the file has the same contents afterwards.

@@ -2,12 +2,11 @@
  * Holds reusable composable lambdas for the login screen: icons, field labels and the registration
  * button text, plus a preview that wraps the login screen in app-wide providers. Each lambda is a
  * property of an object, so it is built once and the same instance is shared wherever it is used.
- * The preview gets SharedPreferences from the current context and passes them, the default
- * AppConfig and a drawable to HavanaEcomLocalProviders, which renders previewContent.
+ * The preview passes SharedPreferences that exist only in memory, the default AppConfig and a
+ * drawable to HavanaEcomLocalProviders, which renders previewContent.
  */
 package it.galvotec.havanaecom.auth.login
 
-import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -18,8 +17,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,14 +71,88 @@
   }
 
   /**
-   * A Context from LocalContext is needed to open the named preferences file in private mode
-   * before the providers can wrap the screen.
+   * The preferences start empty and are remembered, so they outlive recomposition but not the
+   * preview itself.
    */
   internal val preview: @Composable () -> Unit = {
-    val context: Context = LocalContext.current
-    val sharedPref: SharedPreferences = context.getSharedPreferences("havana_ecom_shared_preferences",
-      Context.MODE_PRIVATE)
+    val sharedPref: SharedPreferences = remember { PreviewSharedPreferences() }
     HavanaEcomLocalProviders(sharedPref, AppConfig.default, "",
       R.drawable.ic_launcher_background, ComposableSingletonsLoginUIKt.previewContent)
   }
 }
+
+/**
+ * In-memory SharedPreferences for the preview. As on the platform, an editor's changes become
+ * readable only on commit or apply, and a clear runs before the puts of the same editor.
+ */
+private class PreviewSharedPreferences : SharedPreferences {
+  private val stored = mutableMapOf<String, Any>()
+  private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+  override fun getAll(): MutableMap<String, *> = stored.toMutableMap()
+  override fun getString(key: String, defValue: String?): String? = stored[key] as String? ?: defValue
+  @Suppress("UNCHECKED_CAST")
+  override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? =
+    (stored[key] as Set<String>?)?.toMutableSet() ?: defValues
+  override fun getInt(key: String, defValue: Int): Int = stored[key] as Int? ?: defValue
+  override fun getLong(key: String, defValue: Long): Long = stored[key] as Long? ?: defValue
+  override fun getFloat(key: String, defValue: Float): Float = stored[key] as Float? ?: defValue
+  override fun getBoolean(key: String, defValue: Boolean): Boolean = stored[key] as Boolean? ?: defValue
+  override fun contains(key: String): Boolean = key in stored
+  override fun edit(): SharedPreferences.Editor = PreviewEditor()
+
+  override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    listeners.add(listener)
+  }
+
+  override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    listeners.remove(listener)
+  }
+
+  private inner class PreviewEditor : SharedPreferences.Editor {
+    // A null value stands for a removal
+    private val pending = mutableMapOf<String, Any?>()
+    private var clearRequested = false
+
+    override fun putString(key: String, value: String?): SharedPreferences.Editor = put(key, value)
+    override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor = put(key, values?.toSet())
+    override fun putInt(key: String, value: Int): SharedPreferences.Editor = put(key, value)
+    override fun putLong(key: String, value: Long): SharedPreferences.Editor = put(key, value)
+    override fun putFloat(key: String, value: Float): SharedPreferences.Editor = put(key, value)
+    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor = put(key, value)
+    override fun remove(key: String): SharedPreferences.Editor = put(key, null)
+
+    override fun clear(): SharedPreferences.Editor {
+      clearRequested = true
+      return this
+    }
+
+    override fun commit(): Boolean {
+      val before = stored.toMap()
+      if (clearRequested) stored.clear()
+      for ((key, value) in pending) {
+        if (value == null) {
+          stored.remove(key)
+        } else {
+          stored[key] = value
+        }
+      }
+      clearRequested = false
+      pending.clear()
+      val changedKeys = (before.keys + stored.keys).filter { before[it] != stored[it] }
+      for (listener in listeners.toList()) {
+        changedKeys.forEach { listener.onSharedPreferenceChanged(this@PreviewSharedPreferences, it) }
+      }
+      return true
+    }
+
+    override fun apply() {
+      commit()
+    }
+
+    private fun put(key: String, value: Any?): SharedPreferences.Editor {
+      pending[key] = value
+      return this
+    }
+  }
+}
